When a rider joint breaks, the game decides whether the rider is done only by looking at what is left on the chest: no joints at all, or just a neck or waist joint. A rider whose chest still has several joints, but whose every path to the vehicle is broken, keeps playing until it happens to drift far enough from the car. A limb cut off near the body also stays pinned to the vehicle by its hand or foot.

The run should end as soon as the chest no longer hangs from the vehicle through intact joints. Pieces that are cut off should let go of the vehicle and fall.

Today `dealJoint` takes the chest's joint list, drops the broken joint from that local array and counts what is left. It ends the run in two cases: when nothing is left, or when exactly one joint is left and its "Name" contains "neck" or "waist". After that it hands both ends of the broken joint to `updateBody`. That method does the same removal on each end's list. If exactly one joint remains and that joint is in `carJoints`, it passes it to `breakJoint`.

Both checks are purely local. They only count edges on a single body, and nothing asks whether the chest is still held by the vehicle.

That gives two wrong outcomes. In the first, the figure is cut loose from the car while its chest keeps joints. Suppose a pose pins only the two hands, and the joints between the chest and the two arm chains break one after the other. After the first break the chest still has the other arm, the neck and the waist, so the count is 3 and nothing happens. After the second break the count is 2 and again nothing happens. The rider now has no mechanical connection to the car at all. The run only ends once the distance check in `update` sees the gap grow by more than 1.

In the second, the severed arm chain keeps its hand link. `updateBody` only looks at the two bodies at the broken joint. The body on the arm side still has its elbow-side joint, so its count is 1 but that joint is not a car link. The dangling arm therefore stays pinned to the car for the rest of the run.

What I want is a reachability question: starting at `bodyCamera`, follow only joints that have not broken. Is any car link reachable? If not, the rider is loose. Every body the same walk reaches from a broken joint's far end, without reaching the chest, is a cut-off piece. Every car link such a piece holds should be let go.

I considered widening the local counts instead, for example looking two bodies deep. That only moves the blind spot. A search over the figure's joint graph is cheap, because the figure has a handful of bodies. It also matches what the file's header already promises, that the game ends "when broken joints leave the chest loose".

To make the walk well defined I need three things.

The first is a set of the figure's own bodies. Without it, a non-link joint could lead the walk into a vehicle body. I fill `riderBodies` in `initBodys`, next to the listener and mask setup, and empty it in `clear`. A joint whose far end is not a figure body and is not a tracked car link is simply not followed. That also covers a link that `remove` has already taken out of `carJoints`.

The second is a record of broken joints, `brokenJoints`. Today the code relies on removing the broken joint from a body's joint list by hand. But an earlier broken joint could still be listed on a body until the world destroys it. Filtering by a set of joints already handed to `dealJoint` is robust either way. That filtering lives in one helper, `collectIntactJoints`. The chest count, `updateBody` and the walk all use it, so they agree with each other.

The third is a `linked` flag, set when `createCarBodyJoint` records a link and cleared in `clear`. Without it, a break on a figure that has never been joined would end the run just because no link is reachable. The old rules stay in force regardless of the flag. The connectivity rule only comes into play after `joinVehicle` has run.

The old outcomes are kept on purpose. The zero-joint rule and the neck/waist rule still set the run as loose exactly as before. The single-remaining-link rule in `updateBody` still applies to both ends of the broken joint, including a car body end. The new rule only adds cases that end the run.

A chest pinned directly to the car with every other joint broken is still not loose by the connectivity rule. However, `updateBody` still lets go of its last link, as it does today. The run therefore ends the same way the old code made it end, once that link is processed.

`jointBrokenNum` still counts only joints outside `carJoints`. `RiderDeathTest` asserts it is positive, and nothing about that changes.

Letting go of links needs care. `breakJoint` comes from the parent class and probably routes back into `dealJoint`, and the old `updateBody` already relied on that recursion. So I do not call `breakJoint` while still walking. Both the severed-piece walk and `updateBody` now only add links to a shared `releasedLinks` array, without duplicates. Only when all checks are done does `dealJoint` call `breakJoint`, once for each link not yet in `brokenJoints`.

If the recursion does happen, the nested `dealJoint` marks the link and finds its sibling links through the same walk. The outer loop then skips those already broken. If it does not happen, the outer loop breaks each link exactly once.

The early return at the top of `dealJoint` for a joint already in `brokenJoints` is part of this. A link that reaches `dealJoint` twice must not be counted or walked twice.

Re-running the hand-pinned example with the new lines gives a different result. On the first break, the chest's walk still reaches the other hand's link, so the run goes on. The walk from the severed side collects the arm chain and its hand link, and that link is handed to `breakJoint`, so the arm falls. On the second break, the chest's walk finds no reachable link. `linked` is true, so `reloDie` is sent at that moment instead of whenever the distance gap happens to pass 1.

A second example: a pose whose feet are pinned to the separate foot bodies through the three-body `joinVehicle`. There, `bodyA` of each foot link is a vehicle foot body that is not in `riderBodies`. The walk records the link and never steps onto the vehicle, so it behaves the same as for links on the car body.

The walk itself is a breadth-first search with a `java.util.ArrayDeque`, which is the one new import. For each body it copies the intact joints into a fresh array before looking at them. Calls on other bodies therefore do not disturb what it iterates. It finds the far end the same way `transForm` does, by comparing `getBodyA()` with the current body.

`collectSevered` starts a walk only from figure bodies outside the chest's piece. Those walks feed their links straight into `releasedLinks`. If both ends of the broken joint lie in the same cut-off piece, the duplicate check keeps each link listed once.

Tests should pin down four things. Breaking every joint that leads from the chest toward pinned bodies ends the run even though the chest still holds joints. A limb cut off at its root has its car link released while the rest of the figure stays pinned. A joint reported twice counts once in `getJointBrokenNum`. A figure that has not been joined still follows only the old zero-joint and neck/waist rules. The header comment and the `dealJoint` comments need rewording so that they describe these rules.

@@ -4,7 +4,9 @@
  * limbs to the pose's angles and shifts the figure so that handL lands at the load position.
  * JoinVehicle then links the bodies the pose marks as fixed to the car. Each update tracks the
  * chest body and ends the run with reloDie if the figure drifts too far from the car. The game
- * also ends when broken joints leave the chest loose.
+ * also ends when broken joints leave the chest loose: with no joint, or only a neck or waist
+ * joint, left on it, or, once linked, with no chain of intact joints left to a car link. A piece
+ * cut off from the chest lets go of every car link it holds.
  */
 package com.jalnolia.stickman.objects;
 
@@ -35,6 +37,7 @@
 import com.jalnolia.utils.CameraUtil;
 import com.jalnolia.utils.box2d.BodyContactAdapter;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -104,6 +107,8 @@
 		Iterator<Body> iterator = bodies.iterator();
 		while (iterator.hasNext()) {
 			Body body=iterator.next();
+			// The figure's own bodies are remembered so joint walks never step onto the car.
+			riderBodies.add(body);
 			body.setUserData(contactListener);
 			initFeatures(body);
 			if(((String) customProperties.get(body).get("Name")).contains("chest")){
@@ -115,6 +120,10 @@
     String poseName;
     boolean updateCamera=false;
     DelayedRemovalArray<Joint> carJoints=new DelayedRemovalArray<Joint>();
+    // The bodies that make up the figure, filled by initBodys.
+    HashSet<Body> riderBodies=new HashSet<Body>();
+    // True once at least one car link has been created for the loaded figure.
+    boolean linked=false;
     
     @Override
     public void update(float delta) {
@@ -271,13 +280,17 @@
 		// The joint is named "LinkJoint" and recorded in carJoints so dealJoint can tell car links
 		// apart from body joints.
 		carJoints.add(joint);
+		linked=true;
 	}
 	
 	@Override
 	public void clear() {
 		super.clear();
-		// Car links are forgotten along with the rest.
+		// Car links, figure bodies and broken joints are forgotten along with the rest.
 		carJoints.clear();
+		riderBodies.clear();
+		brokenJoints.clear();
+		linked=false;
 	}
 
     float distanceFromCar=0;
@@ -386,54 +399,121 @@
 		return;
 	}
 	private int jointBrokenNum;
+	// Joints already handed to dealJoint. They count as gone from then on, even while their
+	// bodies still list them.
+	private final HashSet<Joint> brokenJoints = new HashSet<Joint>();
 	@Override
 	protected void dealJoint(Joint joint) {
+		// Each joint is dealt with once; a repeated report of the same joint changes nothing.
+		if(!brokenJoints.add(joint)){
+			return;
+		}
 		// Only joints that are not car links count as broken.
 		if(!carJoints.contains(joint, false)){
 			jointBrokenNum++;
 		}
-		Array<JointEdge> tmpArray=bodyCamera.getJointList();
-		for (int i=0;i<tmpArray.size;i++) {
-			Joint tmpJoint=tmpArray.get(i).joint;
-			if(tmpJoint==joint){
-				tmpArray.removeValue(tmpArray.get(i), false);
-				break;
-			}
-		}
-		// A chest with no joints left, or with only a neck or waist joint left, ends the run.
-		if(tmpArray.size==0){
+		Array<Joint> chestJoints=new Array<Joint>();
+		collectIntactJoints(bodyCamera, chestJoints);
+		// The chest is loose with no joints left, or with only a neck or waist joint left.
+		boolean loose=false;
+		if(chestJoints.size==0){
+			loose=true;
+		}else if(chestJoints.size==1){
+			String jointName = (String) customProperties.get(chestJoints.get(0)).get("Name");
+			if(jointName!=null && (jointName.contains("neck") || jointName.contains("waist"))){
+				loose=true;
+			}
+		}
+		// Once the figure has been linked to the car, the chest is also loose when no chain of
+		// intact joints leads from it to a car link that still holds.
+		HashSet<Body> chestPart=new HashSet<Body>();
+		Array<Joint> chestLinks=new Array<Joint>();
+		collectPart(bodyCamera, chestPart, chestLinks);
+		if(linked && chestLinks.size==0){
+			loose=true;
+		}
+		if(loose){
 			handle.end(GameHandle.EndState.reloDie);
-		}else if(tmpArray.size==1){
-			Joint tmpJoint=tmpArray.get(0).joint;
-			String jointName = (String) customProperties.get(tmpJoint).get("Name");
-			if(jointName!=null && (jointName.contains("neck") || jointName.contains("waist"))){
-				handle.end(GameHandle.EndState.reloDie);
-			}
 		}
 		Body bodyA=joint.getBodyA();
 		Body bodyB=joint.getBodyB();
-		// Both ends of the broken joint are checked.
-		updateBody(bodyA, joint);
-		updateBody(bodyB, joint);
-	}
-	
-	private void updateBody(Body body,Joint joint){
-		Array<JointEdge> jointEdges = body.getJointList();
-        for(int i=0;i<jointEdges.size;i++) {
-        	Joint tmpJoint = jointEdges.get(i).joint;
-        	if (tmpJoint == joint) {
-        		jointEdges.removeValue(jointEdges.get(i), false);
-                break;
-            }
-        }
-        // A body whose only remaining joint is a car link has that link passed to breakJoint as
-        // well.
-        if(jointEdges.size==1){
-        	Joint tmpjoint = jointEdges.get(0).joint;
-        	if( carJoints.contains(tmpjoint, false)){
-        		breakJoint(tmpjoint);
+		// Both ends of the broken joint are checked. A piece cut off from the chest lets go of
+		// every car link it still holds, and so does a body left with only a car link.
+		Array<Joint> releasedLinks=new Array<Joint>();
+		collectSevered(bodyA, chestPart, releasedLinks);
+		collectSevered(bodyB, chestPart, releasedLinks);
+		updateBody(bodyA, releasedLinks);
+		updateBody(bodyB, releasedLinks);
+		// The links are passed to breakJoint only after all checks, and each one only once.
+		for (int i=0;i<releasedLinks.size;i++) {
+			Joint link=releasedLinks.get(i);
+			if(!brokenJoints.contains(link)){
+				breakJoint(link);
+			}
+		}
+	}
+	
+	private void updateBody(Body body,Array<Joint> releasedLinks){
+		Array<Joint> intact=new Array<Joint>();
+		collectIntactJoints(body, intact);
+        // A body whose only remaining joint is a car link lets go of that link as well.
+        if(intact.size==1){
+        	Joint tmpjoint = intact.get(0);
+        	if( carJoints.contains(tmpjoint, false) && !releasedLinks.contains(tmpjoint, false)){
+        		releasedLinks.add(tmpjoint);
         	}
         }
+	}
+	
+	private void collectSevered(Body body,HashSet<Body> chestPart,Array<Joint> releasedLinks){
+		// Only figure bodies outside the chest's piece are cut off; a car body is left alone.
+		if(!riderBodies.contains(body) || chestPart.contains(body)){
+			return;
+		}
+		HashSet<Body> part=new HashSet<Body>();
+		collectPart(body, part, releasedLinks);
+	}
+	
+	private void collectPart(Body start,HashSet<Body> part,Array<Joint> links){
+		// Walks the figure from start over joints that have not broken. Every figure body reached
+		// goes into part, and every car link met goes into links once; links are not crossed.
+		ArrayDeque<Body> queue=new ArrayDeque<Body>();
+		part.add(start);
+		queue.add(start);
+		while(!queue.isEmpty()){
+			Body body=queue.poll();
+			Array<Joint> intact=new Array<Joint>();
+			collectIntactJoints(body, intact);
+			for (int i=0;i<intact.size;i++) {
+				Joint tmpJoint=intact.get(i);
+				if(carJoints.contains(tmpJoint, false)){
+					if(!links.contains(tmpJoint, false)){
+						links.add(tmpJoint);
+					}
+					continue;
+				}
+				Body other;
+				if(tmpJoint.getBodyA()==body){
+					other=tmpJoint.getBodyB();
+				}else{
+					other=tmpJoint.getBodyA();
+				}
+				if(riderBodies.contains(other) && part.add(other)){
+					queue.add(other);
+				}
+			}
+		}
+	}
+	
+	private void collectIntactJoints(Body body,Array<Joint> out){
+		// Copies the joints on body that have not been dealt with as broken.
+		Array<JointEdge> jointEdges = body.getJointList();
+		for(int i=0;i<jointEdges.size;i++) {
+			Joint tmpJoint = jointEdges.get(i).joint;
+			if(!brokenJoints.contains(tmpJoint)){
+				out.add(tmpJoint);
+			}
+		}
 	}
 
 	@Override
